A Disc can end up in states that are hard to notice on screen, and nothing records them today. If setColor(color, changed_count) is given a small or negative count, the flip can start at or past its midpoint, so the new colour never shows until commit. A fully empty disc given a flip keeps isAnimated() true forever, because draw never counts it down. Flips, colour swaps and commits that cut an animation short also leave no trace. Report these through standard logging, with quiet per-event detail and clear warnings for the inconsistent cases, without changing how discs draw or behave.

The disc keeps two colours. color_ is what draw shows and color_temp_ is what getColor returns. The two are brought together in only two places. draw copies color_temp_ into color_ when animation_state_ equals animation_duration_, which is 20. commit copies it unconditionally and resets the state to 0. setColor(color, changed_count) sets the state to 40 plus (int)(20 * changed_count * 0.2f), and draw lowers it by one per frame. A call with k = 2 starts at 48, passes 20 on the way down, swaps there and finishes at 0. That is the designed path.

Several inputs leave that path without any sign. The first is a start below 20. If changed_count is negative, which the method does not forbid even if callers probably never pass it, the starting state can fall below the midpoint. k = -6 gives 40 + (int)(-24.0f) = 16. draw then checks for 20, never sees it, and counts 16 down to 0. The disc narrows and widens again still in the old colour, while getColor already reports the new one. isSet and isEmpty read color_, so they disagree with getColor until something calls commit. Starting at exactly 20 is still fine, because the equality test comes before the decrement and the swap happens on the first frame. Only starting states strictly below animation_duration_ are a problem.

The second case is a stall. draw returns before the countdown when both colours are 0. If an empty disc receives setColor(0, k), its state becomes 40 + 4k and stays there, and isAnimated returns true on every frame. Any code that waits for all discs to stop animating would probably wait forever. Nothing on screen shows this, because the disc draws nothing at all.

The third case is a pending colour that changes mid-flip. setColor(color) while a flip is running replaces color_temp_. If the midpoint has not been reached, the swap shows the later colour. If it has been passed, the flip ends with color_ different from color_temp_. Both can be legitimate, but the second leaves the same disagreement as a late start.

Finally, commit silently cuts a running flip short. That is probably intended when a move is confirmed, but when hunting a visual glitch it is useful to know it happened.

I want each of these to leave a trace. java.util.logging is in the standard library and needs only two imports, so I take a class-wide logger named in the file's trailing-underscore style, log_. I use no platform logger and no System.out. Normal lifecycle events go out at FINE: a flip starting, the swap at the midpoint, a flip finishing, a pending colour changing during a flip, and a commit that interrupts a flip. Inconsistent states go out as warnings: a flip that starts below the midpoint, a flip that ends with the shown and pending colours still different, and an empty disc holding a state that draw will never count down. draw runs every frame for every disc, so every FINE message is guarded by isLoggable. That way no string is built when the level is off. The warnings are rare by nature, so they are not guarded.

The stall needs care, because the early return in draw is hit on every frame. A warning there would flood the log. I add a per-disc flag, stall_reported_, that is set when the warning fires. Both setColor(color, changed_count) and commit clear it, since those are the two calls that give the state a new meaning. The existing comment on that early return stays true: the state still does not move. I extend the comment to say that the stall is now reported once.

For context, every message carries the same short description: shown colour, pending colour, animation state and position. A private helper builds it. I do not add a public toString, so nothing outside the class starts to depend on the format. position_ is always set by both callers that construct discs, so it is very likely never null. setPosition could still be handed null, though, and a diagnostic must never throw, so the helper prints "none" in that case.

Inside draw, the swap branch and the decrement branch each gain braces so the log call sits beside the action it describes. The order stays the same: the equality test on the state, then the swap, then the decrement, then drawing. When the decrement reaches 0, I check whether color_ still differs from color_temp_. If it does, that is the warning for the late-start or late-change case. Otherwise it is a FINE "flip finished". In setColor(color, changed_count), the state is still computed by the same expression. Only afterwards is it compared with animation_duration_, to choose between the warning and the FINE start message. In setColor(color) I log only when a flip is running and the colour actually changes. The usual pattern of staging a colour for a later commit is normal and stays silent.

A few worked values. With k = 2, the state starts at 48 and one FINE line records the start. At 20 a FINE line shows the swap from, say, 1 to 2. At 0 a FINE line says the flip finished, and nothing at warning level appears. With k = -6 the state starts at 16. A warning fires immediately from setColor saying the flip starts past the midpoint at 20. When the count reaches 0, a second warning notes that shown 1 and pending 2 still differ. The drawing is identical to today's in both cases. For an empty disc given setColor(0, 1), the state is 44, draw returns early, one warning appears on the first frame, and later frames stay quiet until setColor or commit resets the flag.

No return value, drawn width, colour or state changes. Board and CurrentPlayer construct discs with the same two-argument constructor and call the same methods, so they compile and behave as before. The only visible difference is log output, and at the default INFO level only the warnings appear. Those fire only in the odd states described above.

A test should pin down that behaviour is untouched and the diagnostics fire where they should. After setColor(2, 2) and 48 draws, isAnimated is false and isSet is true. After setColor(2, -6) and 16 draws, isEmpty is still true while getColor is 2, which is today's behaviour. A handler attached to the logger should then have seen exactly two warnings. For setColor(0, 1) on an empty disc followed by many draws, the test checks that isAnimated stays true and that exactly one warning is recorded. A further check confirms that commit clears the flag so the warning can fire again.

@@ -6,9 +6,18 @@
  */
 package com.brabevik.trianglereversi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Disc {
 
     private static int animation_duration_ = 20;
+
+    private static final Logger log_ = Logger.getLogger(Disc.class.getName());
+
+    // Set once a fully empty disc is found holding an animation state that draw never counts
+    // down, so the warning is not repeated every frame. Cleared by setColor(color, k) and commit.
+    private boolean stall_reported_ = false;
 
     private int animation_state_ = 0;
 
@@ -28,16 +37,37 @@
     public void draw(SpriteBatch2 sb)
     {
         // Fully empty discs return before the countdown, so their animation state does not move.
+        // If such a disc still holds a state, isAnimated stays true; that is reported once.
         if (color_ == 0 && color_temp_ == 0)
+        {
+            if (animation_state_ > 0 && !stall_reported_) {
+                stall_reported_ = true;
+                log_.warning("Empty disc holds animation state " + animation_state_
+                        + " that draw never counts down; isAnimated stays true until commit. " + describe());
+            }
             return;
+        }
 
         // The swap happens at the midpoint, where the drawn width is near zero. An empty disc
         // given setColor(color, k) stays invisible until this point and then grows.
         if (animation_state_ == animation_duration_)
+        {
+            if (log_.isLoggable(Level.FINE))
+                log_.fine("Colour swap at midpoint: " + color_ + " -> " + color_temp_ + " " + describe());
             color_ = color_temp_;
+        }
 
         if (animation_state_ > 0)
+        {
             animation_state_--;
+            if (animation_state_ == 0) {
+                if (color_ != color_temp_)
+                    log_.warning("Flip ended with shown colour " + color_ + " differing from pending colour "
+                            + color_temp_ + " until commit. " + describe());
+                else if (log_.isLoggable(Level.FINE))
+                    log_.fine("Flip finished " + describe());
+            }
+        }
 
         //draw disc
         if (color_ != 0)
@@ -67,6 +97,8 @@
 
     public void setColor(int color)
     {
+        if (animation_state_ > 0 && color != color_temp_ && log_.isLoggable(Level.FINE))
+            log_.fine("Pending colour changed during a flip: " + color_temp_ + " -> " + color + " " + describe());
         color_temp_ = color;
     }
 
@@ -75,7 +107,16 @@
         color_temp_ = color;
         // changed_count k adds 4k frames of still display before the flip; for example, k = 2
         // starts the state at 48.
+        stall_reported_ = false;
         animation_state_ = animation_duration_*2 + (int)(animation_duration_*changed_count*0.2f); //duration*2: zurückdrehen und dann vorwärts
+        // A start below the midpoint never reaches the swap in draw, so the new colour only
+        // shows after commit.
+        if (animation_state_ < animation_duration_)
+            log_.warning("setColor(" + color + ", " + changed_count + ") starts the flip at state "
+                    + animation_state_ + ", past the midpoint at " + animation_duration_
+                    + "; the colour will not swap until commit. " + describe());
+        else if (log_.isLoggable(Level.FINE))
+            log_.fine("Flip started with changed_count " + changed_count + " " + describe());
     }
 
     public boolean isAnimated()
@@ -123,7 +164,16 @@
 
     public void commit()
     {
+        if (animation_state_ > 0 && log_.isLoggable(Level.FINE))
+            log_.fine("Commit cuts a running flip short " + describe());
         color_ = color_temp_;
         animation_state_ = 0;
+        stall_reported_ = false;
+    }
+
+    private String describe()
+    {
+        return "[shown=" + color_ + ", pending=" + color_temp_ + ", state=" + animation_state_
+                + ", at=" + (position_ == null ? "none" : position_.x + "," + position_.y) + "]";
     }
 }
